When a visitor detaches nodes while a tree is being walked, the walk quietly changes course: it may skip a sibling, descend into a node it never entered, end early, or run on past its root. Nothing records this, so visitor mistakes are hard to trace. If a nested node has lost its parent by the time the walk needs to climb, the walk carries on with null and breaks somewhere unhelpful. Make these detours visible in debug-level logging, and make the lost-parent case fail with an illegal-state error giving node type and depth. Visiting order must stay the same.

The walk in traverse tolerates visitors that change the tree under it, and it does so silently. After enter returns it compares node.parentNode with the parent it held before, and if they differ it chooses among four courses: return at depth 0, go on with the former next sibling, climb to the parent, or descend into whatever now sits in the old slot. Each is a reasonable guess about what the visitor meant, but a visitor author who sees a missing callback has no means of learning which guess was made.

The guess can be wrong in a way that matters. Take a parent with children a, b, c and d, where enter for b at depth 1 removes both a and b. Assuming removal closes the gaps, slot 1 now holds d, while the former next sibling is c. Since d is neither null nor c, the present lines take d for a replacement and descend into it without an enter call, and c is passed over. Nothing is recorded. With the new lines the same input follows the same path, but at FINE there is a message saying that enter detached a node at depth 1 from slot 1 and that the walk is descending into the node now in that slot without an enter call. That is enough to point at the visitor.

A second quiet detour sits at depth 0. After an exit there, the walk stops only when the next sibling is null or is the stop node taken at the start. The comment there speaks of siblings added after the root, but the same condition lets the walk run on if the visitor removes the stop node itself: the sibling beyond it is neither null nor stop, so it is visited too. I do not want to change that rule here, because some visitor may rely on added siblings being visited, but a message when it happens is cheap and tells the whole story.

The third case is a real failure rather than a detour. When a nested node has no next sibling, the present code assigns node.parentNode to node, lowers the depth and sets the state that means the node is exited next. If a callback has detached that node, parentNode is null, and the loop goes on with a null node. The visitor's exit is then probably handed null, so the error surfaces inside the visitor, or just after it, with no word about the cause. For a node detached at depth 2, today's walk continues with null at depth 1; the new lines stop at once with an IllegalStateException naming the node's class, depth 2 and the missing parent.

I prefer throwing there to logging a warning and letting the null through. The walk has no position left to resume from, so it cannot finish either way, and an exception puts the explanation where the stack trace is read. The message blames a visitor callback rather than exit specifically, because a callback for a descendant can also detach the node before its own exit comes round. Remembering ancestors so that the walk could recover would be a change of behaviour, not of diagnostics, and I leave it out.

For the logging itself I use java.util.logging, which needs no new dependency. If the program is built as a named module, it still has to be checked that the logging module is readable. The level is FINE, since detaching in enter is allowed and should not fill a normal log.

Where the logger lives deserves thought. A field on TreeVisitor would be public and inherited by every implementer, and an anonymous visitor inside a class with a field of the same name would suddenly see the inherited one. A small package-private class beside the interface avoids that. The messages carry only class name, depth and slot; I avoid the node's string form because it may render a whole subtree.

The detached node has to be remembered before the slot lookup overwrites node, otherwise the message would describe the wrong node or hit null. The climbing case must also report before depth is lowered. The level check sits inside the helpers and the outcome texts are constants, so a detour costs little when logging is off, and steps without a detour gain no logging call.

Tests should attach a handler to the logger named after TreeVisitor and check one message for each of the four outcomes, plus the run past the root when the stop node is removed. Another should detach a last child in exit and expect the IllegalStateException with its depth. The recorded enter and exit sequence for each detour should also be the same with FINE on and off.

@@ -3,6 +3,9 @@
  * node with its depth, and copes with nodes detached during enter.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TreeVisitor {
   void enter(ElementNode node, int depth);
@@ -10,6 +13,8 @@
   void exit(ElementNode node, int depth);
   
   // Walks the tree depth-first without recursion; re-locates the position when a visited node is detached from its parent.
+  // Each such detour is logged at FINE. Throws IllegalStateException if a nested node has lost its parent when the
+  // walk has to climb back to it.
   default void traverse(ElementNode node) {
     Checks.notNull(node);
     ElementNode stop = node.nextSibling();
@@ -29,6 +34,7 @@
         }
         enter(node, depth);
         if (parent != null && node.parentNode != parent) {
+          ElementNode detached = node;
           if (index < parent.children.size()) {
             node = parent.childNode(index);
           } else {
@@ -37,17 +43,23 @@
           // If the old slot now holds the former next sibling, or stop at depth 0, the node was
           // removed outright; otherwise its replacement is descended into without an enter call.
           if (node == null || node == (depth == 0 ? stop : next)) {
-            if (depth == 0)
+            if (depth == 0) {
+              TreeVisitorTrace.detached(detached, index, depth, "it was the root, so the walk ends");
               return;
+            }
             if (next != null && next.parentNode == parent) {
+              TreeVisitorTrace.detached(detached, index, depth, "going on with its former next sibling");
               node = next;
               continue;
             }
+            TreeVisitorTrace.detached(detached, index, depth, "no sibling to go on with, climbing to the parent");
             depth--;
             state = 2;
             node = parent;
             continue;
           }
+          TreeVisitorTrace.detached(detached, index, depth,
+              "descending into the node now in that slot without an enter call");
         }
         state = 1;
         continue;
@@ -63,8 +75,12 @@
           // sibling is reached.
           if (next == null || next == stop)
             return;
+          TreeVisitorTrace.pastRoot(next);
         } else if (next == null) {
-          node = node.parentNode;
+          ContainerNode parent = node.parentNode;
+          if (parent == null)
+            throw new IllegalStateException(TreeVisitorTrace.lostParent(node, depth));
+          node = parent;
           depth--;
           state = 2;
           continue;
@@ -75,3 +91,30 @@
     }
   }
 }
+
+// Diagnostics for TreeVisitor.traverse; kept out of the interface so that visitors do not inherit a logger field.
+final class TreeVisitorTrace {
+  private static final Logger LOG = Logger.getLogger(TreeVisitor.class.getName());
+  
+  private TreeVisitorTrace() {
+  }
+  
+  // index is the slot the node held in its parent before enter was called.
+  static void detached(ElementNode node, int index, int depth, String outcome) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("enter detached " + describe(node, depth) + " from slot " + index + "; " + outcome);
+  }
+  
+  static void pastRoot(ElementNode next) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("walk runs past its root to " + describe(next, 0) + ", not the next sibling seen at the start");
+  }
+  
+  static String lostParent(ElementNode node, int depth) {
+    return describe(node, depth) + " has no parent after exit; a visitor callback detached it";
+  }
+  
+  private static String describe(ElementNode node, int depth) {
+    return node.getClass().getName() + " at depth " + depth;
+  }
+}
